The member payment dialog always opens with WeChat Pay selected, so a customer who usually pays with Alipay has to switch every time. Let the screen that opens it decide which of the two starts selected. Screens that express no preference should still get WeChat Pay.

The initial selection is fixed in one place: after setting the price text, initView passes the view for btn_select_we_chat_pay to selectPayWay. The constructor takes only a context, the price, the order id and the listener, so a screen that knows its customer prefers Alipay has no way to say so. The customer has to notice the preselection and tap the other option before confirming, and missing that means heading to the wrong payment service.

The choice belongs in the constructor because initView runs from the init block, so the starting option has to be known by then. A setter called afterwards would also work, but the dialog would first select WeChat and then be corrected, and every screen that wants Alipay would need a second call. I prefer a small enum to a view id: an id would let a caller pass any view from the layout and would tie screens to the dialog's resources. With two named values, the when that maps them to ids is exhaustive, so adding a third option later forces a decision there.

The new parameter goes last and defaults to PayWay.WE_CHAT. The order confirmation and order detail screens both pass four positional arguments ending in the listener, so their Kotlin calls still compile and open with WeChat selected. With a price of 12.50 and no fifth argument, btn_select_we_chat_pay goes to selectPayWay, as it does today. With PayWay.ALI, btn_select_ali_pay goes there instead; at present no argument can produce that result. The price text is the same either way.

The !! stays, but it now guards whichever view is chosen, so the comment about WeChat being preselected has to be reworded. A test should build the dialog once without the argument and once with PayWay.ALI, checking that exactly one option is selected each time. It should also press confirm straight after opening with PayWay.ALI and expect onAliPayClick, since that path probably just reads the selected state.

@@ -22,8 +22,19 @@
 /**
  * 会员支付页面dialog
  */
-class PayMemberOrderDialog(context: Context, private val totalPrice: BigDecimal, val orderId: String, val onItemClickListener: OnItemClickListener) :
-    Dialog(context, R.style.DialogStyle) {
+class PayMemberOrderDialog(
+    context: Context,
+    private val totalPrice: BigDecimal,
+    val orderId: String,
+    val onItemClickListener: OnItemClickListener,
+    private val defaultPayWay: PayWay = PayWay.WE_CHAT
+) : Dialog(context, R.style.DialogStyle) {
+
+    // The payment options a caller can have selected when the dialog opens.
+    enum class PayWay {
+        WE_CHAT,
+        ALI
+    }
 
     init {
 
@@ -45,9 +56,13 @@
         setCancelable(false)
         // BigDecimal.toString keeps the scale; for example, 12.50 shows as ¥12.50.
         findViewById<TextView>(R.id.tv_pay_money)?.text = "¥" + totalPrice
-        // WeChat is preselected so confirm always has a selection; the !! throws if the layout
-        // lacks this view.
-        selectPayWay(findViewById<TextView>(R.id.btn_select_we_chat_pay)!!)
+        // defaultPayWay is preselected so confirm always has a selection; the !! throws if the
+        // layout lacks the matching view.
+        val defaultPayWayId = when (defaultPayWay) {
+            PayWay.WE_CHAT -> R.id.btn_select_we_chat_pay
+            PayWay.ALI -> R.id.btn_select_ali_pay
+        }
+        selectPayWay(findViewById<TextView>(defaultPayWayId)!!)
         // 微信支付
         findViewById<TextView>(R.id.btn_select_we_chat_pay)?.setOnClickListener {
             //微信被选中则返回
